Saving an alarm with the name field left empty produces an alarm with a blank label. Stray spaces typed around the name or description are also kept as they are. Blank names should get a sensible default label, and both fields should have surrounding whitespace trimmed.

Right now onClick copies `nameText` and `descriptionEditText` into `addAlarmActivity.title` and `addAlarmActivity.description` with a bare `String.valueOf(...getText())`. An untouched name field becomes "", and a name typed as "  Gym  " keeps its padding. The rest of onClick probably reads these activity fields rather than the widgets, for both the stored row and the scheduler call. So a blank or padded value ends up in the database and most likely in whatever the scheduler shows when the alarm fires.

The clean fix is to normalise the values once, at the moment they are copied into the activity. I could instead patch the title where `AlarmData` is built and again where `scheduleAlarm` is called. That risks the two drifting apart, and the random id exists precisely to keep those two in step. Fixing the field once keeps every later read consistent. For the fallback label I want a single named constant in the listener, `DEFAULT_TITLE` set to "Alarm". This code has no pattern of reading string resources, so a constant is the least intrusive choice.

Only the title gets the fallback. An empty description is legitimate, so it is just trimmed. The existing behaviour of `String.valueOf` on a null `Editable`, which gives the text "null", is unchanged. Trimming does not affect "null", and it is not empty, so it does not trigger the fallback. I keep the comment about that behaviour and add a line saying the fields are now trimmed. The binding null checks and their order stay exactly as they are.

Some examples. A name of "" gives title "" today and "Alarm" afterwards. A name of "  Gym  " gives "  Gym  " today and "Gym" afterwards. A name of "   " becomes "Alarm". A description of "  wake up " becomes "wake up". A test should pin down the empty, whitespace-only and padded name cases, a trimmed description, and that a normal name such as "Gym" passes through untouched.

@@ -28,6 +28,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddAlarmSaveClickListener implements View.OnClickListener {
+    // Title stored and scheduled when the name field is left blank.
+    private static final String DEFAULT_TITLE = "Alarm";
+
     public final AddAlarmActivity activity;
 
     public AddAlarmSaveClickListener(AddAlarmActivity addAlarmActivity) {
@@ -47,13 +50,16 @@
             throw null;
         }
         // String.valueOf turns an empty field into "" and a null Editable into the text "null".
-        addAlarmActivity.description = String.valueOf(alarmActivityBinding.descriptionEditText.getText());
+        // Surrounding whitespace is trimmed from both the description and the name.
+        addAlarmActivity.description = String.valueOf(alarmActivityBinding.descriptionEditText.getText()).trim();
         AlarmActivityBinding alarmActivityBinding2 = addAlarmActivity.binding;
         if (alarmActivityBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        addAlarmActivity.title = String.valueOf(alarmActivityBinding2.nameText.getText());
+        String enteredTitle = String.valueOf(alarmActivityBinding2.nameText.getText()).trim();
+        // A blank name falls back to DEFAULT_TITLE so the stored and scheduled alarm has a label.
+        addAlarmActivity.title = enteredTitle.isEmpty() ? DEFAULT_TITLE : enteredTitle;
         Log.d("HourPicker", "setAlarm: " + addAlarmActivity.hour);
         // The id ranges from 0 to Integer.MAX_VALUE - 1 and is passed both to AlarmData and to
         // scheduleAlarm.
